The booking screen's tabs and filter do nothing yet. "口碑最好" and "距离最近" both show the same eight placeholder rows (aa, d, c, d, twice). Picking an entry in the "筛选" drop list only closes it and shows a toast of the position. The screen should list real sample foods with a score and a distance. The first tab should sort them by score and the second by distance. Choosing a food in the drop list should limit both lists to that food, and there should be an entry that shows everything again. The toast and tab behaviour stay as they are.

Right now each fragment's data callback ends in onFirstLoadData or onSecondLoadData. Both methods build the list "aa", "d", "c", "d" and then append it to itself, so both report the same eight rows with LoadState.NONE. The tab bar labels the two content tabs 口碑最好 and 距离最近, which are best reputation and nearest. The labels promise two different orderings, but nothing in the data carries a score or a distance, so the tab switch only swaps one identical list for another.

The third tab, 筛选, opens a drop list filled in onCreate with five fixed food names: 西红柿, 红富士, 香蕉, 烤肠 and 橘子. When an entry is tapped, the drop list block calls select("-----pos:" + position) on the activity. select hides the drop list, reselects oldPos_temp and toasts the message. The chosen position never reaches the data, so the filter is decoration. These two gaps are one feature: a shared catalogue that each tab orders its own way and the filter narrows.

For the data, I give the activity a small catalogue of sample foods. Each one holds a name, a score and a distance in metres, in a private static nested class with a method that formats a display row such as "红富士  4.9分  1500米". The names are exactly the five drop list names, some of them more than once, so every filter matches at least one row. The catalogue has eight entries, the same row count as today. Each tab's load method calls one row builder with a comparator. The first tab passes a score comparator, highest first. The second passes a distance comparator, nearest first. Both comparators are static anonymous classes, because the file uses no lambdas and I keep to its style. Sorting goes through Collections.sort, which needs new imports for Collections and Comparator. The builder copies the matching foods before sorting, so the catalogue keeps its own order and the two tabs never disturb each other.

I keep the rows as strings and do not pass food objects to the callback. The holder is FoodHolder, and the callback has so far received a List of String. FoodHolder probably binds a string to its layout. Changing the row type would reach into the holder and the adapter, which this feature does not need to touch.

For the filter, the activity keeps the drop list entries in a field and hands that same list to dropListBlock.setData, so positions and entries cannot drift apart. The first entry becomes "全部" (all), and the five foods follow. The current filter is a nullable food name. null means no filter, and the row builder treats it that way: a food passes when the filter is null or equals its name. Adding "全部" shifts the food entries down by one. That is harmless, because the positions the block reports are probably indexes into whatever list it was given, and the lookup uses the same list.

The awkward part is that select only receives a string. The only caller builds it as "-----pos:" plus the position, and I must not change that caller or the toast it produces. So select keeps its signature and its existing steps. Before the toast it works out a position from the message and applies it. The parsing takes the text after the last colon, trims it and reads it as an integer. If that fails, for example when a future caller passes the entry text itself, it falls back to looking the whole message up among the drop list entries. indexOf gives -1 when nothing matches. This keeps today's message format working and still accepts a plain name.

I put the actual work in a public method that takes a position, so the block can later call it directly instead of going through a string. A position outside the entries, including -1, leaves the current filter unchanged. That way a message that cannot be parsed never silently clears what the user chose. Position 0 clears the filter, and any other valid position sets it to that entry.

After the filter changes, both fragments must show the new rows. onStart already calls firstFragment.initData() to make the first fragment load, so initData is the existing way to trigger a load. I call it on both fragments and not only on the one behind oldPos_temp. Switching tabs afterwards then shows filtered rows too, whether or not switchFragments itself reloads data. Both fragments are attached in initFragments when the activity is created. By the time a drop list entry can be tapped, their views are probably created, so reloading the hidden one should be safe.

Ordering inside select matters only a little. The drop list still closes first and the tab is reselected. The filter applies next, and the toast is last, with msg unchanged. A user who opened the filter from the second tab therefore comes back to the second tab, now narrowed. The catalogue is filled in onCreate before initFragments, so the first load in onStart already finds data.

Here is an example without a filter. The first tab now shows 红富士 4.9/1500, 香蕉 4.8/1200, 烤肠 4.7/2600, 西红柿 4.6/820, 红富士 4.5/400, 橘子 4.4/950, 西红柿 4.3/2100 and 香蕉 4.2/300. The second tab shows the same eight foods ordered by distance: 香蕉 300, 红富士 400, 西红柿 820, 橘子 950, 香蕉 1200, 红富士 1500, 西红柿 2100 and 烤肠 2600. Today both tabs show aa, d, c, d, aa, d, c, d.

Next, the user taps the third drop list entry, and the block calls select("-----pos:2"). Today that only toasts "-----pos:2". Under the new lines the position parses as 2, which is 红富士. The first tab reloads with "红富士  4.9分  1500米" then "红富士  4.5分  400米", and the second tab shows the same two rows in reverse order. The same toast still appears. Then select("-----pos:0") hits "全部", clears the filter and brings back all eight rows in each tab.

Edge cases: all scores and all distances in the catalogue are distinct, so the order is fully determined and a test can pin it exactly. A message such as "-----pos:9" is out of range and keeps the filter. A message with no number and no matching entry text also keeps it. The header comment and the docs on the load methods and on select describe fixed lists and a toast-only select, so I rewrite them to match.

A test should pin down three things. First, the two tabs order the same catalogue differently. Second, select with "-----pos:N" narrows both lists to entry N and position 0 restores them. Third, an unparsable or out-of-range message leaves the previous filter and still shows its toast.

@@ -3,8 +3,9 @@
  * two list fragments and a hidden drop list. The tab bar reports changes to onTabChange, where the
  * first two tabs swap fragments and the third toggles the drop list. Each fragment gets its rows
  * through an IDataInitCallback that supplies FoodHolder instances and fills the given callback
- * with a fixed list. select hides the drop list, reselects the last content tab and toasts the
- * given text.
+ * from a sample catalogue: the first tab orders it by score, the second by distance, and both
+ * keep only the entries named by the active filter. select hides the drop list, reselects the
+ * last content tab, applies the chosen filter to both lists and toasts the given text.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -34,6 +35,8 @@
 import com.garnevia.seller_zhenyuan.utils.list.DefaultAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DropListActivity extends BaseActivity implements BaseTabBlock.OnTabChangeListener {
@@ -43,6 +46,62 @@
 
     SimpleListFragment firstFragment;
     SimpleListFragment secondFragment;
+
+    /**
+     * 筛选项第一项: 不筛选, 显示全部示例商品
+     */
+    private static final String FILTER_ALL = "全部";
+
+    /**
+     * Entries of the drop list, in the order the block reports positions: FILTER_ALL first,
+     * then one entry per food name.
+     */
+    private final List<String> filterOptions = new ArrayList<>();
+
+    /**
+     * Food name both lists are limited to, or null while FILTER_ALL is active.
+     */
+    private String currentFilter;
+
+    /**
+     * Sample catalogue both tabs read from; each tab applies its own order to a copy.
+     */
+    private final List<Food> foods = new ArrayList<>();
+
+    /**
+     * 示例商品: 名称、口碑评分、距离(米)
+     */
+    private static final class Food {
+        final String name;
+        final double score;
+        final int distance;
+
+        Food(String name, double score, int distance) {
+            this.name = name;
+            this.score = score;
+            this.distance = distance;
+        }
+
+        String toRow() {
+            return name + "  " + score + "分  " + distance + "米";
+        }
+    }
+
+    // 口碑最好: 评分从高到低
+    private static final Comparator<Food> BY_SCORE = new Comparator<Food>() {
+        @Override
+        public int compare(Food a, Food b) {
+            return Double.compare(b.score, a.score);
+        }
+    };
+
+    // 距离最近: 距离从近到远
+    private static final Comparator<Food> BY_DISTANCE = new Comparator<Food>() {
+        @Override
+        public int compare(Food a, Food b) {
+            return Integer.compare(a.distance, b.distance);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,17 +130,20 @@
         dropListBlock.setVisibility(View.INVISIBLE);
         setContentView(rootView);
 
+        // 示例商品, 两个列表都从这里取数据
+        initFoods();
+
         // 初始化所有fragment
         initFragments();
 
-        // Fixed sample entries for the drop list.
-        List<String> list = new ArrayList<>();
-        list.add("西红柿");
-        list.add("红富士");
-        list.add("香蕉");
-        list.add("烤肠");
-        list.add("橘子");
-        dropListBlock.setData(list);
+        // Drop list entries: the first clears the filter, the rest limit both lists to one food.
+        filterOptions.add(FILTER_ALL);
+        filterOptions.add("西红柿");
+        filterOptions.add("红富士");
+        filterOptions.add("香蕉");
+        filterOptions.add("烤肠");
+        filterOptions.add("橘子");
+        dropListBlock.setData(filterOptions);
     }
 
 
@@ -126,6 +188,21 @@
     }
 
     /**
+     * Fills the sample catalogue. Every name also appears in the drop list, so each filter
+     * matches at least one row.
+     */
+    private void initFoods() {
+        foods.add(new Food("西红柿", 4.6, 820));
+        foods.add(new Food("红富士", 4.9, 1500));
+        foods.add(new Food("香蕉", 4.2, 300));
+        foods.add(new Food("烤肠", 4.7, 2600));
+        foods.add(new Food("橘子", 4.4, 950));
+        foods.add(new Food("红富士", 4.5, 400));
+        foods.add(new Food("香蕉", 4.8, 1200));
+        foods.add(new Food("西红柿", 4.3, 2100));
+    }
+
+    /**
      * Both fragments use the same holder type and differ only in their data callbacks.
      * attachFragments places both in fl_block_content after the callbacks are set.
      */
@@ -163,36 +240,43 @@
     }
 
     /**
-     * Builds four entries and appends the list to itself, giving eight rows (aa, d, c, d, aa, d,
-     * c, d). It reports them with LoadState.NONE in the same call.
+     * Reports the catalogue ordered by score, highest first, limited to currentFilter. It
+     * reports them with LoadState.NONE in the same call.
      */
     private void onFirstLoadData(Callback callback) {
-        List<String> datas = new ArrayList<>();
-        datas.add("aa");
-        datas.add("d");
-        datas.add("c");
-        datas.add("d");
-        datas.addAll(datas);
-        callback.onSuccess(datas, DefaultAdapter.LoadState.NONE);
-    }
-
-    /**
-     * Same eight rows and state as the first tab.
+        callback.onSuccess(buildRows(BY_SCORE), DefaultAdapter.LoadState.NONE);
+    }
+
+    /**
+     * Same catalogue, filter and state as the first tab, ordered by distance, nearest first.
      */
     private void onSecondLoadData(Callback callback) {
-        List<String> datas = new ArrayList<>();
-        datas.add("aa");
-        datas.add("d");
-        datas.add("c");
-        datas.add("d");
-        datas.addAll(datas);
-        callback.onSuccess(datas, DefaultAdapter.LoadState.NONE);
-    }
-
-
-    /**
-     * Reselects oldPos_temp, which is 0 until a content tab change sets it, then shows msg as a
-     * toast.
+        callback.onSuccess(buildRows(BY_DISTANCE), DefaultAdapter.LoadState.NONE);
+    }
+
+    /**
+     * Copies the foods that pass currentFilter, sorts the copy with order and turns each one
+     * into a display row. The catalogue itself keeps its order.
+     */
+    private List<String> buildRows(Comparator<Food> order) {
+        List<Food> matched = new ArrayList<>();
+        for (Food food : foods) {
+            if (currentFilter == null || currentFilter.equals(food.name)) {
+                matched.add(food);
+            }
+        }
+        Collections.sort(matched, order);
+        List<String> rows = new ArrayList<>();
+        for (Food food : matched) {
+            rows.add(food.toRow());
+        }
+        return rows;
+    }
+
+
+    /**
+     * Reselects oldPos_temp, which is 0 until a content tab change sets it, applies the filter
+     * that msg points at to both lists, then shows msg as a toast.
      */
     public void select(String msg) {
         // 隐藏下拉列表box
@@ -200,7 +284,34 @@
         View viewGroup = rootView.findViewById(R.id.ll_block_drop_list_target);
         AnimationUtil.drop(rootView, viewGroup);
         tabBlock.setSelected(oldPos_temp, true);
+        applyFilter(parsePosition(msg));
         UIUtils.showToast(this, msg);
     }
 
+    /**
+     * Limits both lists to the drop list entry at position and reloads them. Position 0 clears
+     * the filter; a position outside the entries leaves the current filter as it is.
+     */
+    public void applyFilter(int position) {
+        if (position < 0 || position >= filterOptions.size()) {
+            return;
+        }
+        currentFilter = position == 0 ? null : filterOptions.get(position);
+        firstFragment.initData();
+        secondFragment.initData();
+    }
+
+    /**
+     * Reads the number after the last ':' in msg, as in "-----pos:2". Without such a number the
+     * text is looked up among the drop list entries instead; -1 means neither matched.
+     */
+    private int parsePosition(String msg) {
+        String tail = msg.substring(msg.lastIndexOf(':') + 1).trim();
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            return filterOptions.indexOf(msg);
+        }
+    }
+
 }
